BitmapUtil carries the same scale-and-crop pipeline twice. saveScaledImages and saveScaledImagesWithSample repeat the same twenty-odd lines: decode, EXIF rotation, dimension limit, scaled copy, square copy, recycle. They differ only in the sample size and in how each copy is written. Below them, scaleAndRotate and cropSquareAndRotate build the same rotate-then-scale matrix line for line.

The copies have already drifted: the sampled variant never recycles its scaled bitmap. Each step should exist once, so that a fix to one pipeline reaches both. Output files, sizes and qualities must stay as they are.

Both public pipelines follow the same recipe. They create a BitmapFactory.Options, set inSampleSize and decode through decodeBitmap, returning early on null. They read the EXIF angle with getExifRotation and log it. They pass the decoded width and height through scaleDimensions against maxSize. Then they write a scaled copy from scaleAndRotate and a square copy from cropSquareAndRotate, and recycle what they made.

Only three things differ. saveScaledImages hard-codes a sample of 2, while saveScaledImagesWithSample takes it as a parameter. saveScaledImages writes each copy with saveBitmapWithQuality, while the sampled one writes through saveCompressedBitmap, which keeps recompressing until the output is under roughly 50 KB. The last difference is not deliberate: saveScaledImages recycles bitmap, scaled and cropped, but saveScaledImagesWithSample recycles only bitmap and cropped. Its scaled bitmap stays alive until the garbage collector reaches it. That is exactly the drift that copied code invites.

The same pattern repeats one level down. scaleAndRotate and cropSquareAndRotate both compute scaleWidth as w over ow and scaleHeight as h over oh. Both log the two factors, create a Matrix, call postRotate(degree) and then postScale. They part ways only at the Bitmap.createBitmap call: one passes the full region and the other a centred square. The explanatory comment about rotation order sits in only one of them, so someone reading the crop method has no hint why rotation comes first.

My plan is one private method that runs the whole pipeline, taking the sample size and a flag for the size-limited writer. Both public methods keep their exact signatures and shrink to a single delegating call. The Context parameter they receive was unused before and stays unused. That matters because callers pass it today, for example MultiCaptureActivity with saveScaledImages and ReplyOrderFaultBzActivity with saveScaledImagesWithSample(this, originalPath, thumbnailPath, thumbnailSquarePath, 1600, 100, 2).

The choice of writer goes into a tiny private method taking the same flag, so the pipeline body calls it twice without repeating an if/else. I considered making saveScaledImages call saveScaledImagesWithSample directly. That does not work, because the two variants really do use different writers, and the sample-size behaviour differs too. Passing 2 explicitly keeps saveScaledImages at half size. Passing the caller's value keeps the sampled variant's existing quirk that 0 turns into 4 inside decodeBitmap.

A functional-interface saver would also express the choice of writer. But the file has no such types and the Android code around it is written in a plain Java 7 style, so a boolean is the least surprising fit.

The recycling order needs care. One option is to recycle scaled as soon as it is written, to free memory sooner. Consider a photo of 1200x900 decoded with a sample of 2 to 600x450, with maxSize 1600. scaleDimensions returns the same array, and with no EXIF rotation the matrix is the identity. Bitmap.createBitmap then hands back the source bitmap itself, so scaled and bitmap are one object. Recycling scaled early would recycle the very bitmap that cropSquareAndRotate crops next. So the shared method keeps the order saveScaledImages already uses: both copies are written first, then bitmap, scaled and cropped are recycled. Recycling an already recycled bitmap is harmless, which saveScaledImages already relies on in that identity case. I note this in a comment so nobody "optimises" it later.

For the matrix I add a private helper taking the target size, the source size and the degree. It returns the matrix after logging the factors, and it carries the comment about rotation order. The two public helpers keep their own ow and oh locals and their width log, because createBitmap and the crop arithmetic still need them. In each, the seven to ten matrix lines collapse into one call. Their signatures and results are unchanged, which matters because callers use them through the pipeline and could use them directly.

Here is a worked example of unchanged output. Take a 4000x3000 photo through saveScaledImages with maxSize 1000. Today it decodes at sample 2 to 2000x1500 and scales to 1000x750. It writes that with saveBitmapWithQuality at the given quality, then crops a 1500x1500 square from x 250 with the same 0.5 factors, giving 750x750. After the change the shared method receives sample 2 and the non-limiting flag, so it produces the same decode, the same dimensions and the same two calls to saveBitmapWithQuality.

Now ReplyOrderFaultBzActivity's call with maxSize 1600, quality 100 and sample 2 on the same photo. Today it decodes to 2000x1500, scales to 1600x1200, and writes each copy with saveCompressedBitmap starting at quality 100. After the change it follows the same path. The one difference is that scaled is now recycled at the end, as saveScaledImages always did.

Some comments have to move so that they stay true. The note that decoding is at half size and the 4000x3000 example belong to saveScaledImages, since only it fixes the sample at 2. The remark that 0 becomes 4 inside decodeBitmap stays with saveScaledImagesWithSample, because only there can the caller choose the value. The rotation-order comment moves into the matrix helper, where it now explains both public helpers.

A test should pin down that both variants still write two files of the expected pixel sizes for a landscape and a portrait source, including a 90 degree EXIF rotation. It should check that the size-limited variant's outputs stay at or below the 51 KB threshold. It should also cover the identity case, where the source already fits maxSize and has no rotation, to prove the crop still runs on a live bitmap.

@@ -390,32 +390,9 @@
 	 * @throws IOException
 	 */
 	public static void saveScaledImages(Context context,String imgSource, String imgScaled, String imgCropped,int maxSize ,int quality) throws IOException{
-		//bitmap
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at half size; the dimension limits below apply to the decoded bitmap, not to the
-		// file.
-		options.inSampleSize = 2;
-		Bitmap bitmap = decodeBitmap(imgSource, options);
-		//校验
-		if(bitmap==null)return;
-		//获取图片或照片属性
-		int degree = getExifRotation(imgSource);
-		Log.i("ImageUtils", "degree==>"+degree);
-		// Example: a 4000x3000 photo decoded to 2000x1500 with maxSize 1000 becomes 1000x750.
-		int[] newDimensions = scaleDimensions(new int[]{bitmap.getWidth(), bitmap.getHeight()}, maxSize);
-		//缩放图片
-		Bitmap scaled = scaleAndRotate(bitmap,newDimensions[0],newDimensions[1],degree);
-		//保存图片
-		saveBitmapWithQuality(imgScaled, scaled, quality);
-
-		//剪切图片
-		Bitmap cropped = cropSquareAndRotate(bitmap,newDimensions[0],newDimensions[1],degree);
-		//保存图片
-		saveBitmapWithQuality(imgCropped, cropped, quality);
-		//回收
-		bitmap.recycle();
-		scaled.recycle();
-		cropped.recycle();	
+		// Decodes at half size; the dimension limits apply to the decoded bitmap, not to the
+		// file. Example: a 4000x3000 photo decoded to 2000x1500 with maxSize 1000 becomes 1000x750.
+		saveScaledAndCropped(imgSource, imgScaled, imgCropped, maxSize, quality, 2, false);
 	}
 	
 	/**
@@ -431,9 +408,17 @@
 	 * @throws IOException
 	 */
 	public static void saveScaledImagesWithSample(Context context,String imgSource, String imgScaled, String imgCropped,int maxSize,int quality,int inSampleSize) throws IOException{
+		// An inSampleSize of 0 becomes 4 inside decodeBitmap.
+		saveScaledAndCropped(imgSource, imgScaled, imgCropped, maxSize, quality, inSampleSize, true);
+	}
+	
+	/**
+	 * 
+	 * 解码、旋转后保存缩放图和正方形剪切图，limitFileSize为true时按大小压缩保存
+	 */
+	private static void saveScaledAndCropped(String imgSource, String imgScaled, String imgCropped,int maxSize,int quality,int inSampleSize,boolean limitFileSize) throws IOException{
 		//bitmap
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// An inSampleSize of 0 becomes 4 inside decodeBitmap.
 		options.inSampleSize = inSampleSize;
 		Bitmap bitmap = decodeBitmap(imgSource, options);
 		//校验
@@ -445,15 +430,26 @@
 		//缩放图片
 		Bitmap scaled = scaleAndRotate(bitmap,newDimensions[0],newDimensions[1],degree);
 		//保存图片
-		saveCompressedBitmap(imgScaled, scaled, quality);
+		saveWithQuality(imgScaled, scaled, quality, limitFileSize);
 
 		//剪切图片
 		Bitmap cropped = cropSquareAndRotate(bitmap,newDimensions[0],newDimensions[1],degree);
 		//保存图片
-		saveCompressedBitmap(imgCropped, cropped, quality);
+		saveWithQuality(imgCropped, cropped, quality, limitFileSize);
 		//回收
+		// Nothing is recycled before the crop: with no rotation and no scaling, scaled can be the
+		// same object as bitmap.
 		bitmap.recycle();
+		scaled.recycle();
 		cropped.recycle();	
+	}
+	
+	private static void saveWithQuality(String filePath, Bitmap bitmap, int quality, boolean limitFileSize) throws IOException{
+		if (limitFileSize) {
+			saveCompressedBitmap(filePath, bitmap, quality);
+		} else {
+			saveBitmapWithQuality(filePath, bitmap, quality);
+		}
 	}
 	
 	
@@ -528,20 +524,29 @@
 			int oh = bitmap.getHeight();  
 			Log.d("ImageUtils", "width=>"+ow+",height=>"+oh);
 			 
-			Matrix matrix = new Matrix();  
-			//缩放比例
-			float scaleWidth = (float)w / (float)ow;
-			float scaleHeight = (float)h / (float)oh;
-			Log.d("ImageUtils", "scaleWidht=>"+scaleWidth+",scaleHeight=>"+scaleHeight);
-			// Rotation is applied before scaling. Because scaleDimensions keeps the aspect ratio,
-			// both factors are nearly equal and the order has little effect: 2000x1500 scaled by
-			// 0.5 and rotated 90 degrees gives 750x1000.
-			matrix.postRotate(degree);  
-			matrix.postScale(scaleWidth, scaleHeight);
+			Matrix matrix = rotateAndScale(w, h, ow, oh, degree);
 			
 			bm = Bitmap.createBitmap(bitmap, 0, 0, ow, oh, matrix, true);  
 		}  
 		return bm;  
+	}
+	
+	/**
+	 * 
+	 * 先旋转后缩放的矩阵，缩放图和剪切图共用
+	 */
+	private static Matrix rotateAndScale(int w, int h, int ow, int oh, int degree) {
+		//缩放比例
+		float scaleWidth = (float)w / (float)ow;
+		float scaleHeight = (float)h / (float)oh;
+		Log.d("ImageUtils", "scaleWidht=>"+scaleWidth+",scaleHeight=>"+scaleHeight);
+		// Rotation is applied before scaling. Because scaleDimensions keeps the aspect ratio,
+		// both factors are nearly equal and the order has little effect: 2000x1500 scaled by
+		// 0.5 and rotated 90 degrees gives 750x1000.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		matrix.postScale(scaleWidth, scaleHeight);
+		return matrix;
 	}
 	
 	public static Bitmap cropSquareAndRotate(Bitmap bitmap,int w, int h, int degree) {  
@@ -551,13 +556,7 @@
 			int oh = bitmap.getHeight();  
 			Log.d("ImageUtils", "width=>"+ow+",height=>"+oh);
 			 
-			Matrix matrix = new Matrix();  
-			//缩放比例
-			float scaleWidth = (float)w / (float)ow;
-			float scaleHeight = (float)h / (float)oh;
-			Log.d("ImageUtils", "scaleWidht=>"+scaleWidth+",scaleHeight=>"+scaleHeight); 
-			matrix.postRotate(degree);  
-			matrix.postScale(scaleWidth, scaleHeight);
+			Matrix matrix = rotateAndScale(w, h, ow, oh, degree);
 			
 			//确定裁剪的大小
 			int mSize = ow>oh?oh:ow;
